The tests for the app resources only ever run with a German device, because the locale they hand to the manager is fixed. So they never check what a device gets when the downloaded archive has no folder for its language, or when its language is not German. A regression that always served German content would go unnoticed. The suite should cover a language without a folder, a language with its own folder, and a language folder that lacks the config file. Existing checks should stay, with Germany still the locale unless a test asks otherwise.

The manager under test takes its locale from a fake LocaleProvider whose lambda returns Locale.GERMANY whatever is asked of it. Every test in the class therefore runs as a German device, and none can choose anything else. The comment on the manager says as much: the provider always gives Germany, which makes the manager prefer the de/ folder.

The cause of the gap is that constant. The download test packs an archive with a default/ and a de/ version of config.json and expects "Lies das". That proves the German value wins over the default one, but it cannot tell a manager that follows the locale from one that simply looks in de/ first. Both give "Lies das" for that archive.

The neighbouring online property already shows how this class varies its surroundings: a private var that a fake reads whenever it is called. I follow the same pattern with a locale property that starts as Locale.GERMANY, and the fake provider returns that property instead of the constant. A test that never touches it hands the manager exactly the locale it gets today.

I consider building a second manager with another provider inside each new test, and reject it. The constructor takes eight arguments, and dynamicConfig is built on the existing manager, so a second manager would need a second dynamic config as well. A property keeps one manager and one dynamic config per test, and JUnit creates a fresh instance of the class for each test method, so a changed locale does not leak into the next test.

Timing matters here. The lambda reads the property at call time, but when the manager asks for the locale is its own business. It probably asks during an update or a lookup, and not in its constructor; that still has to be checked, because a value captured at construction would always be Germany. To stay on safe ground, the new tests that need another locale set it as their first statement, before anything is downloaded. I do not test a locale that changes after a download, since these lines do not say what should happen then.

The first new case is a language without a folder. With the locale set to Locale.FRANCE, the archive holds config.json and deeplink_mappings.json in both default/ and de/. The expected text is "Read this", and both files should resolve under default/. Today the same archive can only be requested as Germany, which should give "Lies das". Putting both files into de/ as well is deliberate, because a manager that ignores the locale would then return the German copies and fail every assertion in the test.

The second case is a language with its own folder. The archive carries default/, de/ and fr/ versions of config.json, and for Locale.FRANCE the text should be "Lisez ceci". The first case alone would also pass if the manager fell back to default/ for everything except German, so this second one is needed to show that the preference really follows the language. I keep the French text in plain ASCII so that the case says nothing about character encoding.

The third case stays with Germany but gives de/ only a deeplink_mappings.json, leaving config.json in default/ alone. The existing test checks the opposite arrangement, where the mappings file is the one missing from de/ and getFile falls back for it. For config.json the fallback also has to reach dynamicConfig, so I expect getString to return "Read this" while getFile still finds the mappings file under de/. That pins the choice as being made per file and not per folder.

All three cases need the same preparation as the download test: write the archive, start the server, point the app config at the archive, run the startup task and wait for the dynamic config to load. Copying that sequence three times would bury the entries that distinguish the cases. I move it into one helper, downloadResources, which takes the archive entries. The download test uses it too, so there is a single version of the sequence.

The download test later needs the same url again, with 0L in place of 42L, to trigger the return to the defaults. The helper therefore returns the url it configured, and the test passes that on. The resulting string is still the server's base url followed by /files/app-resources.zip, so the second update works on the same address as now. The comment about port 0 moves along with the call to server.start that it explains.

The helper starts the server, so it is meant to be called once per test. Whether CatalogServer tolerates a second start is not something I want to rely on, and no case needs it. I state the limit in the helper's comment instead of adding state to track whether the server is running.

The other repeated expression compares a File under manager.resourcesDir with the result of manager.getFile. I put it into assertServedFrom, which takes the folder and the file name. For "default" and "deeplink_mappings.json" it builds default/deeplink_mappings.json beneath resourcesDir, the same path the existing assertion builds, so that check loses nothing. The download test also gains a check that config.json itself resolves under de/, which ties the "Lies das" value to the file it should come from.

I read the dynamic config with a plain assertEquals straight after the helper returns, not with awaitValue. The download test already does this after waitForLoad, and the new cases go through the same startup task and the same wait. Polling is still the right tool for values that change in a later update, as after the second update in that test, so awaitValue stays as it is.

Two comments need to follow the code. The one on the manager can no longer say that the locale provider always gives Germany, and the overview at the top of the file should mention that a test may choose its locale before its first update. Nothing outside the test class has to change, because the new cases only go through methods of the manager and the dynamic config that the download test already calls.

@@ -4,7 +4,8 @@
  * unpacked. Each test sets the resources url in the app config, then runs an update directly or
  * through the DownloadAppResources startup task. Values are then read through the dynamic config.
  * Values that change after an update are polled with awaitValue, since the dynamic config may pick
- * them up only later.
+ * them up only later. The device locale is Germany unless a test picks another one before its
+ * first update.
  */
 package com.raltalor.purple.android.resources
 
@@ -61,8 +62,13 @@
      */
     private var online = true
     /**
-     * The fake connectivity returns Unit from its other methods. The fake locale provider always
-     * gives Germany, which makes the manager prefer the de/ folder of a download.
+     * Returned by the fake LocaleProvider on every call. A test that needs another locale sets it
+     * before its first update.
+     */
+    private var locale = Locale.GERMANY
+    /**
+     * The fake connectivity returns Unit from its other methods. The fake locale provider gives
+     * the locale above, so by default the manager prefers the de/ folder of a download.
      */
     private val manager = PurpleAppResourcesManager(
         application,
@@ -71,7 +77,7 @@
         configuration,
         fake<ConnectivityService> { name, _ -> if (name == "isConnected") online else Unit },
         OkHttpClient(),
-        fake<LocaleProvider> { _, _ -> Locale.GERMANY },
+        fake<LocaleProvider> { _, _ -> locale },
         DefaultDispatcherProvider(),
     )
     /**
@@ -89,28 +95,21 @@
     fun downloadedResourcesAreServedByLocaleAndTheDefaultsReplaceThemWhenDeleted() {
         // An archive with a German override of app_sharing_text and a deeplink_mappings.json that
         // exists only in default/.
-        zip(
-            files.resolve("app-resources.zip").toFile(),
+        val url = downloadResources(
             "default/config.json" to """{"app_sharing_text": "Read this"}""",
             "de/config.json" to """{"app_sharing_text": "Lies das"}""",
             "default/deeplink_mappings.json" to "[]",
         )
-        // Port 0 lets the system pick a free port, and the returned base url is used to build the
-        // download url.
-        val baseUrl = server.start(JsonObject(), files, 0)
-        configuration.updateAppConfig(AppConfig(ResourcesConfig("$baseUrl/files/app-resources.zip", 42L), null))
-
-        runBlocking { DownloadAppResources { manager }.performInitialization() }
-        runBlocking { dynamicConfig.waitForLoad() }
 
         // Locale GERMANY selects the de/ value over the default one.
         assertEquals("Lies das", dynamicConfig.getString("app_sharing_text"))
         // de/ has no deeplink_mappings.json, so getFile falls back to the copy in default/.
-        assertEquals(File(manager.resourcesDir, "default/deeplink_mappings.json"), manager.getFile("deeplink_mappings.json"))
+        assertServedFrom("default", "deeplink_mappings.json")
+        assertServedFrom("de", "config.json")
 
         // Same url, with the second ResourcesConfig value changed from 42 to 0. After this update
         // the German folder is gone and the key reads as an empty string.
-        configuration.updateAppConfig(AppConfig(ResourcesConfig("$baseUrl/files/app-resources.zip", 0L), null))
+        configuration.updateAppConfig(AppConfig(ResourcesConfig(url, 0L), null))
         assertTrue(runBlocking { manager.update(false) }.isSuccess)
 
         awaitValue("") { dynamicConfig.getString("app_sharing_text") }
@@ -135,6 +134,49 @@
         awaitValue("") { dynamicConfig.getString("app_sharing_text") }
     }
 
+    @Test
+    fun aLocaleWithoutAFolderIsServedTheDefaultFolder() {
+        locale = Locale.FRANCE
+        // de/ overrides both files, so a manager that ignored the locale would serve German here.
+        downloadResources(
+            "default/config.json" to """{"app_sharing_text": "Read this"}""",
+            "de/config.json" to """{"app_sharing_text": "Lies das"}""",
+            "default/deeplink_mappings.json" to "[]",
+            "de/deeplink_mappings.json" to "[]",
+        )
+
+        assertEquals("Read this", dynamicConfig.getString("app_sharing_text"))
+        assertServedFrom("default", "config.json")
+        assertServedFrom("default", "deeplink_mappings.json")
+    }
+
+    @Test
+    fun aLocaleOtherThanGermanyIsServedItsOwnFolder() {
+        locale = Locale.FRANCE
+        downloadResources(
+            "default/config.json" to """{"app_sharing_text": "Read this"}""",
+            "de/config.json" to """{"app_sharing_text": "Lies das"}""",
+            "fr/config.json" to """{"app_sharing_text": "Lisez ceci"}""",
+        )
+
+        assertEquals("Lisez ceci", dynamicConfig.getString("app_sharing_text"))
+        assertServedFrom("fr", "config.json")
+    }
+
+    @Test
+    fun aLocaleFolderWithoutAConfigIsServedTheDefaultConfig() {
+        // Germany has a folder here, but the only file in it is deeplink_mappings.json.
+        downloadResources(
+            "default/config.json" to """{"app_sharing_text": "Read this"}""",
+            "default/deeplink_mappings.json" to "[]",
+            "de/deeplink_mappings.json" to "[]",
+        )
+
+        assertEquals("Read this", dynamicConfig.getString("app_sharing_text"))
+        assertServedFrom("default", "config.json")
+        assertServedFrom("de", "deeplink_mappings.json")
+    }
+
     /**
      * Polls every 10 ms for up to 5 seconds, then asserts once, so a timeout reports the last
      * value read.
@@ -143,6 +185,31 @@
         val end = System.currentTimeMillis() + 5_000
         while (read() != expected && System.currentTimeMillis() < end) Thread.sleep(10)
         assertEquals(expected, read())
+    }
+
+    /**
+     * Asserts that the manager finds the file in the given folder of the unpacked resources.
+     */
+    private fun assertServedFrom(folder: String, name: String) {
+        assertEquals(File(manager.resourcesDir, "$folder/$name"), manager.getFile(name))
+    }
+
+    /**
+     * Serves the entries as one archive, downloads it through the startup task and waits for the
+     * dynamic config. Returns the url of the archive. It starts the server, so a test calls it
+     * only once.
+     */
+    private fun downloadResources(vararg entries: Pair<String, String>): String {
+        zip(files.resolve("app-resources.zip").toFile(), *entries)
+        // Port 0 lets the system pick a free port, and the returned base url is used to build the
+        // download url.
+        val baseUrl = server.start(JsonObject(), files, 0)
+        val url = "$baseUrl/files/app-resources.zip"
+        configuration.updateAppConfig(AppConfig(ResourcesConfig(url, 42L), null))
+
+        runBlocking { DownloadAppResources { manager }.performInitialization() }
+        runBlocking { dynamicConfig.waitForLoad() }
+        return url
     }
 
     /**
